Collection operations that enqueue a request repeat the same plumbing. Adding contents, creating a collection, removing contents and updating the order each have their own listener class, and all four bodies are the same apart from the bean type. Adding and removing also parse the same response type through two separate but equivalent functions. Any change to how results or errors reach callers must therefore be made several times, and a missed copy would make one operation behave differently. Define the result delivery and the collection info parsing once each. Callers must notice no difference in signatures, beans, or null on a network error.

The starting point is how a result travels back to the caller. Each enqueued operation wraps its request in a NetworkRequest, sets a listener on it and hands it to RequestDispatcher.enqueue. The listener is always one of four private classes: AddContentsCallback, CreateCollectionCallback, RemoveContentsCallback or UpdateOrderCallback. Each one implements ResponseListener, holds a single lambda named callback, and forwards to it.

Comparing the four bodies, I find no difference in logic. onResponse calls callback(bean), and onErrorResponse calls callback(null). Only the bean type varies: NGBaseDataBean<CollectionInfoBean> for adding and removing, NGBaseDataBean<CreateCollectionResponse> for creating, and BaseCodeMsgBean for reordering. AddContentsCallback and RemoveContentsCallback do not differ even in that, so they are the same class under two names.

The parsers show a smaller version of the same problem. parseCollectionInfo and parseCollectionInfoResult both take a String and both pass it to JsonUtils.fromJson with a TypeToken for NGBaseDataBean<CollectionInfoBean>. The comment on the second one even says that it does the same parsing as the first. Nothing in the code explains why the remove path needs its own function.

The cost lies in maintenance rather than in a wrong result today. The rule that a VolleyError becomes null exists in four places. If somebody later wants to treat errors differently, they have to find and change all four, and the compiler does not complain about a copy that stays behind. The same applies to the collection info response: a parsing fix made for adding would not reach removing.

The bean type is the only variable, so a type parameter is the natural fit. I plan one private listener class, CallbackListener<T : Any>, which takes a callback of type (T?) -> Unit and implements ResponseListener<T>. The bound on Any keeps the meaning clear: T is the bean itself, and the question mark in T? is the only source of nullability. That matches the existing signatures, where each callback accepts a nullable bean.

Type erasure is harmless here, because the listener never inspects T. It receives a reference and passes it on, so it needs no class object or TypeToken at runtime. At each call site the compiler can infer T from the callback parameter. In createCollection, for example, the callback takes NGBaseDataBean<CreateCollectionResponse>?, so T becomes NGBaseDataBean<CreateCollectionResponse> without an explicit type argument.

For the parsers the same reasoning leads to a more cautious result. A parser does depend on the concrete type argument, which the anonymous TypeToken subclass preserves. An ordinary generic parse function would lose that information, and a reified one would bring in a new mechanism just to replace a few short functions. I therefore only let the remove path call parseCollectionInfo and drop parseCollectionInfoResult. parseCreateCollectionResponse stays, because it reads a different type.

I also consider moving the whole sequence of building, attaching and enqueueing into a helper. That would shorten the four operations further, but the helper would have to spell out the request type and take the parser as another parameter. The repeated part that carries a decision is the listener, which defines what an error means to the caller. The remaining steps are short and easy to follow where they stand, so I leave them in each operation.

Another option is an anonymous object at each call site. It would remove the named classes, but it would still repeat the error rule four times, which is the actual problem. Sharing one class between adding and removing only would also be too little, since creating and reordering would keep their own copies of the same two methods.

A failed removal makes a good first check. Suppose the dispatcher calls onErrorResponse with requestId 7 and some VolleyError. Under the present code RemoveContentsCallback ignores both arguments and calls callback(null). With CallbackListener the same call also ends in callback(null), so the caller receives null in both cases. ManageNoteListVM calls removeContentsFromCollection and updateContentsOrder, and both keep their parameters and callback types.

A second check is a successful answer. If onResponse arrives with requestId 7 and a parsed bean, the present listener passes that very instance to the lambda, and the generic one does too. If the bean argument is null, both pass null, so a caller still cannot tell that case from a network error. For the parser, a removal response of {} goes through JsonUtils.fromJson with the same type token before and after, which gives no reason for a different bean.

The order of steps matters as well. In addContentsToCollection the listener is set before RequestDispatcher.enqueue runs, and the comment there explains that it must be in place however soon the request completes. I keep that order in every operation and only swap the object that is passed to setResponseListener. The new class is nested and not inner, just like the present ones, so it holds nothing except the callback.

Several comments become false and need attention. The one in addContentsToCollection names AddContentsCallback, and the description of removeContentsFromCollection names both its own parser and RemoveContentsCallback. The notes on how ManageNoteListVM treats a null sit on the two listener classes that disappear, so I carry that knowledge over to the shared class. One small cost remains: a stack trace will name the same listener class for all four operations, so the operation has to be recognised from the caller's lambda.

A test should go through the public operations, because the listener and parser are private. It would probably need a way to intercept what reaches RequestDispatcher. For each of the four operations it should pin down that a successful response delivers the bean once, and that an error delivers null once. For adding and removing, it should also feed the same response body to both and compare the nested CollectionInfoBean, since that guards the shared parser.

@@ -42,13 +42,13 @@
         ) {
             val request = CollectionRequests.addContentsRequest(contentIds, id)
             // The lambda turns the raw response string into the same bean type that
-            // AddContentsCallback accepts.
+            // callback accepts.
             NetworkRequest(request) {
                 parseCollectionInfo(it)
             }.also {
                 // The listener is attached before enqueueing, so it is in place however soon the
                 // dispatcher completes the request.
-                it.setResponseListener(AddContentsCallback(callback))
+                it.setResponseListener(CallbackListener(callback))
                 RequestDispatcher.enqueue(it)
             }
         }
@@ -73,7 +73,7 @@
             NetworkRequest(request) {
                 parseCreateCollectionResponse(it)
             }.also {
-                it.setResponseListener(CreateCollectionCallback(callback))
+                it.setResponseListener(CallbackListener(callback))
                 RequestDispatcher.enqueue(it)
             }
         }
@@ -111,17 +111,17 @@
         }
 
         /**
-         * Follows the same enqueue flow as addContentsToCollection, but parses with
-         * parseCollectionInfoResult and reports through RemoveContentsCallback.
+         * Follows the same enqueue flow as addContentsToCollection, with the same parser and
+         * listener; only the request that is built differs.
          */
         fun removeContentsFromCollection(
             contentIds: List<String>, id: String, callback: (NGBaseDataBean<CollectionInfoBean>?) -> Unit
         ) {
             val request = CollectionRequests.removeContentsRequest(contentIds, id)
             NetworkRequest(request) {
-                parseCollectionInfoResult(it)
+                parseCollectionInfo(it)
             }.also {
-                it.setResponseListener(RemoveContentsCallback(callback))
+                it.setResponseListener(CallbackListener(callback))
                 RequestDispatcher.enqueue(it)
             }
         }
@@ -137,7 +137,7 @@
             NetworkRequest(request) {
                 parseBaseCodeMsg(it)
             }.also {
-                it.setResponseListener(UpdateOrderCallback(callback))
+                it.setResponseListener(CallbackListener(callback))
                 RequestDispatcher.enqueue(it)
             }
         }
@@ -148,15 +148,6 @@
          */
         private fun parseCollectionInfo(info: String): NGBaseDataBean<CollectionInfoBean> {
             return JsonUtils.fromJson(info, object : TypeToken<NGBaseDataBean<CollectionInfoBean>>() {})
-        }
-
-        /**
-         * Does the same parsing as parseCollectionInfo; the remove path uses this one.
-         */
-        private fun parseCollectionInfoResult(
-            it: String
-        ): NGBaseDataBean<CollectionInfoBean> {
-            return JsonUtils.fromJson(it, object : TypeToken<NGBaseDataBean<CollectionInfoBean>>() {})
         }
 
         private fun parseCreateCollectionResponse(it: String): NGBaseDataBean<CreateCollectionResponse> {
@@ -171,71 +162,16 @@
         }
 
         /**
-         * Adapts the listener interface to a plain lambda: a parsed bean is passed straight
-         * through, and any VolleyError becomes null, with the request id and the error both
-         * discarded.
+         * Adapts the listener interface to a plain lambda for every enqueued operation: a parsed
+         * bean is passed straight through, and any VolleyError becomes null, with the request id
+         * and the error both discarded. ManageNoteListVM turns that null into an empty code after
+         * a remove, and into an empty code with a null message after an order update.
          */
-        private class AddContentsCallback(
-            private val callback: (NGBaseDataBean<CollectionInfoBean>?) -> Unit
-        ) : ResponseListener<NGBaseDataBean<CollectionInfoBean>> {
+        private class CallbackListener<T : Any>(
+            private val callback: (T?) -> Unit
+        ) : ResponseListener<T> {
             override fun onResponse(
-                requestId: Int, bean: NGBaseDataBean<CollectionInfoBean>?
-            ) {
-                callback(bean)
-            }
-
-            override fun onErrorResponse(
-                requestId: Int, t: VolleyError?
-            ) {
-                callback(null)
-            }
-        }
-
-        private class CreateCollectionCallback(
-            private val callback: (NGBaseDataBean<CreateCollectionResponse>?) -> Unit
-        ) : ResponseListener<NGBaseDataBean<CreateCollectionResponse>> {
-            override fun onResponse(
-                requestId: Int, bean: NGBaseDataBean<CreateCollectionResponse>?
-            ) {
-                callback(bean)
-            }
-
-            override fun onErrorResponse(
-                requestId: Int, t: VolleyError?
-            ) {
-                callback(null)
-            }
-        }
-
-        /**
-         * This has the same shape as AddContentsCallback; a null from onErrorResponse is what
-         * ManageNoteListVM turns into an empty code.
-         */
-        private class RemoveContentsCallback(
-            private val callback: (NGBaseDataBean<CollectionInfoBean>?) -> Unit
-        ) : ResponseListener<NGBaseDataBean<CollectionInfoBean>> {
-            override fun onResponse(
-                requestId: Int, bean: NGBaseDataBean<CollectionInfoBean>?
-            ) {
-                callback(bean)
-            }
-
-            override fun onErrorResponse(
-                requestId: Int, t: VolleyError?
-            ) {
-                callback(null)
-            }
-        }
-
-        /**
-         * A null from the error path is what ManageNoteListVM reports as an empty code with a null
-         * message.
-         */
-        private class UpdateOrderCallback(
-            private val callback: (BaseCodeMsgBean?) -> Unit
-        ) : ResponseListener<BaseCodeMsgBean> {
-            override fun onResponse(
-                requestId: Int, bean: BaseCodeMsgBean?
+                requestId: Int, bean: T?
             ) {
                 callback(bean)
             }
